When an outgoing body is encrypted, its ciphertext is first built in one array and then copied whole into a second, slightly larger array that carries the nonce in front. For a moment a large body is therefore held twice in encrypted form, on top of the plain one, which is wasteful on a phone. Encrypting should produce the body to be sent in one array of the final size, with no second full copy. The byte layout, the timestamp binding, the state values and the behaviour on failure must stay as they are, in both directions.

The encrypting branch of the flip asks the cipher for its result with doFinal(meta.dt), which returns a fresh array holding ciphertext and tag. It then allocates a ByteBuffer of NONCE_SIZE plus that length, puts the nonce and the sealed bytes in, and stores the backing array in meta.dt. The sealed array is garbage straight afterwards, but until the copy is done it lives beside both the plain body and the final one.

The cause is that the cipher chooses where its output goes, while the nonce has to stand in front of it. The final size is known before encrypting starts, though. The nonce is 12 bytes, the ciphertext is exactly as long as the plaintext because ChaCha20 is a stream cipher, and the Poly1305 tag is always 16 bytes. So I can allocate the finished array up front, place the nonce at its head and have the cipher write from offset 12 using the doFinal form that takes an output array.

Take a body of 1,000 bytes. Today doFinal returns 1,016 bytes, and then a second array of 1,028 bytes is allocated and filled from it. With the new code only the 1,028-byte array is allocated here, and the cipher fills positions 12 to 1,027. For a body of 10,485,760 bytes that saves a temporary array of 10,485,776 bytes. What a provider allocates internally is its own affair, so I claim only the copy that this class makes. An empty body still comes out as 28 bytes, nonce and tag.

I considered asking the cipher for getOutputSize instead of writing the tag length down. That method is allowed to answer with more than the real length, and a body that is too long would carry trailing zeros and fail on the other side. A fixed TAG_SIZE of 16 is a property of the algorithm, so it is the safer basis. Since the length now comes from that constant rather than from the returned array, I compare the count that doFinal reports with the expected one and throw a GeneralSecurityException if they differ. That lands in the existing catch and gives the ordinary encrypt failure.

I do not do the same for decryption. There the returned array is already the finished plaintext, so there is no second copy in this class to save. Handing over an output array of the exact plaintext size would also be risky, because a provider may insist on more room than it finally uses. The incoming branch keeps the doFinal form that returns its result.

Once the layout is written by offset, it is better to have that knowledge in one place per direction, so I split the two branches into seal and open and let the flip only choose between them and update meta. The cipher helper takes the whole body instead of a separate nonce and reads the first 12 bytes through the IvParameterSpec constructor with offset and length. That constructor copies the bytes it needs, so later writes to the same array cannot disturb it. The separate nonce copy on the incoming side goes away, and with it the Arrays import.

Failure behaviour needs care, since meta must not be left half changed. The call to seal returns before meta.dt is assigned, and meta.ct is set after that, so an exception leaves both untouched, as it does today. The caller's plaintext array is only read, never written, because the output goes to a new array. A null outgoing body fails today with a runtime exception from the cipher and will fail with one from reading its length. Both are caught, and the state is STATE_ENCRYPT_FAILED either way.

On the incoming side the results are the same as well. A body of 10 bytes is under 12 and is refused as too short, giving STATE_DECRYPT_FAILED. A body of 20 bytes passes that check and hands 8 bytes to the cipher, which is less than a tag, so the cipher refuses it and the state is again STATE_DECRYPT_FAILED. I leave the bound at NONCE_SIZE, because raising it would change nothing that a caller can observe.

The interceptor, the payload operator and the stub server all just call flip with a meta object, and its signature does not move. Both ends may run different builds, so the wire format has to be identical: nonce first, then ciphertext, then tag, with ct as eight bytes of associated data. The associated data is still built in the cipher helper from the same long, and the fallback between the two cipher names is not touched.

A test should pin the sealed length at the plain length plus 28, for an empty body and for one of some size, and check that the round trip restores the input and that the original array is unchanged. It is also worth opening a sealed body with a cipher set up directly in the test, taking the nonce from the first 12 bytes, because a round trip alone would miss a layout mistake made equally on both sides. A null outgoing body and a short incoming one should keep their states and leave dt as it was.

@@ -8,7 +8,6 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
-import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -27,6 +26,7 @@
     private static final int STATE_ENCRYPT_FAILED = 1;
     private static final int STATE_DECRYPT_FAILED = 2;
     private static final int NONCE_SIZE = 12;
+    private static final int TAG_SIZE = 16;
 
     private final SecureRandom random = new SecureRandom();
     private final SecretKeySpec key;
@@ -53,18 +53,10 @@
         try {
             if (out) {
                 long ct = System.currentTimeMillis();
-                byte[] nonce = new byte[NONCE_SIZE];
-                random.nextBytes(nonce);
-                byte[] sealed = cipher(Cipher.ENCRYPT_MODE, nonce, ct).doFinal(meta.dt);
-                meta.dt = ByteBuffer.allocate(NONCE_SIZE + sealed.length).put(nonce).put(sealed).array();
+                meta.dt = seal(meta.dt, ct);
                 meta.ct = ct;
             } else {
-                if (meta.dt == null || meta.dt.length < NONCE_SIZE) {
-                    throw new GeneralSecurityException("body too short");
-                }
-                byte[] nonce = Arrays.copyOf(meta.dt, NONCE_SIZE);
-                meta.dt = cipher(Cipher.DECRYPT_MODE, nonce, meta.ct)
-                        .doFinal(meta.dt, NONCE_SIZE, meta.dt.length - NONCE_SIZE);
+                meta.dt = open(meta.dt, meta.ct);
             }
             meta.state = 0;
             meta.flip = true;
@@ -74,17 +66,46 @@
     }
 
     /**
+     * Returns nonce + ciphertext + tag. The cipher writes straight into the array that is sent, so
+     * a large body is not copied once more after encryption; plain is only read.
+     */
+    private byte[] seal(byte[] plain, long ct) throws GeneralSecurityException {
+        byte[] nonce = new byte[NONCE_SIZE];
+        random.nextBytes(nonce);
+        byte[] body = new byte[NONCE_SIZE + plain.length + TAG_SIZE];
+        System.arraycopy(nonce, 0, body, 0, NONCE_SIZE);
+        int written = cipher(Cipher.ENCRYPT_MODE, body, ct)
+                .doFinal(plain, 0, plain.length, body, NONCE_SIZE);
+        if (written != plain.length + TAG_SIZE) {
+            throw new GeneralSecurityException("unexpected sealed size");
+        }
+        return body;
+    }
+
+    /**
+     * Reverses seal: returns the plaintext of a nonce + ciphertext + tag body.
+     */
+    private byte[] open(byte[] body, long ct) throws GeneralSecurityException {
+        if (body == null || body.length < NONCE_SIZE) {
+            throw new GeneralSecurityException("body too short");
+        }
+        return cipher(Cipher.DECRYPT_MODE, body, ct)
+                .doFinal(body, NONCE_SIZE, body.length - NONCE_SIZE);
+    }
+
+    /**
      * The JDK names the cipher "ChaCha20-Poly1305"; Android's Conscrypt names it
-     * "ChaCha20/Poly1305/NoPadding".
+     * "ChaCha20/Poly1305/NoPadding". The nonce is read from the first NONCE_SIZE bytes of body,
+     * and ct becomes the associated data.
      */
-    private Cipher cipher(int mode, byte[] nonce, long ct) throws GeneralSecurityException {
+    private Cipher cipher(int mode, byte[] body, long ct) throws GeneralSecurityException {
         Cipher cipher;
         try {
             cipher = Cipher.getInstance("ChaCha20-Poly1305");
         } catch (NoSuchAlgorithmException e) {
             cipher = Cipher.getInstance("ChaCha20/Poly1305/NoPadding");
         }
-        cipher.init(mode, key, new IvParameterSpec(nonce));
+        cipher.init(mode, key, new IvParameterSpec(body, 0, NONCE_SIZE));
         cipher.updateAAD(ByteBuffer.allocate(Long.BYTES).putLong(ct).array());
         return cipher;
     }
